Building a set from input with many repeats pays for every repeat. ImmutableSetBuilder stores each added element, duplicates included, so contents grows with the number of calls and nothing is dropped until build. construct also hashes and compares the surviving elements a second time when it finds its table too sparse. A builder should only hold distinct elements given to add, and survivors should not be compared again. Resulting sets, their order and which equal instance is kept must stay as they are. It is acceptable that add now calls hashCode and equals on elements.

The builder's add does a null check, calls addElement and returns. It never asks whether an equal element is already held. All duplicate handling waits for build, which passes size and contents to construct. So the storage a builder needs follows the number of add calls, not the number of distinct elements, and that is the wrong measure for something whose product is a set.

Take a loop that adds the string "a" a thousand times. Today size reaches 1000, build calls construct with 1000, and the table size search lands on 2048, because 1024 × 0.7 is 716.8 and falls short. After all that, one element survives and a SingletonImmutableSet comes back. With add checking first, size stays at 1, the index stays at its first 8 slots, and build takes its one-element branch without touching construct.

A second example shows the other half of the cost. Adding "a" and "b" alternately, ten times each, gives size 20 today and a table of 32 slots. Two elements survive, two need only 4 slots, and 4 is below 16, so construct calls itself on the compacted prefix. That second pass hashes both again, goes through the null check and duplicate test again, and throws the first table away. With the new add, size is 2 when build runs and the 8-slot table is used directly.

The natural cure is to keep the open-addressing table in the builder and probe it on each add. I consider a cheaper variant, squeezing duplicates out of contents only when it is full, but that still rehashes everything at each step and leaves build to hash once more. A live table gives a constant-time answer per add on average, and it is exactly the structure RegularImmutableSet wants at the end, so build can hand it over instead of computing it.

I also reject holding a java.util.HashSet next to contents. It would use a second hashing scheme and an entry object per element, and build would still have to produce the real table. Using the same probe for both paths is better: an equal occupant or the first free slot ends the search, and the occupant stays the receiver of equals, as it is in construct today. I therefore pull that search out into one helper that both add and construct call.

The delicate part is ownership. build may keep contents itself as the set's array, which is why it sets forceCopy. The table now has the same problem: once a set holds it, a later add must not write into it. I track that with a flag set in build, and clone the table only when a new distinct element has to go in. A duplicate added after build copies nothing, and building twice in a row can safely let both sets share one table, since neither changes it.

Growth needs care too. After a distinct element is appended I ask chooseTableSize for the right size for the new count and rebuild when the current table is smaller. With 8 slots, five elements fit because 8 × 0.7 is 5.6, and the sixth moves the table to 16. The rebuild reads from contents, which by then holds the new element, so that element needs no separate insertion. Growing only for distinct elements means that repeats never inflate the table. The starting 8 slots are at most twice what two elements need, which construct tolerates as well.

The superclass owns addElement, contents and size, and it probably has, or may gain, other ways of appending that do not pass through this add. I cannot let the index claim to cover entries it has never seen. So the builder counts how many leading entries are indexed. If that count differs from size, add simply appends as it does now, and build goes through construct as it does now. That route keeps its current behaviour, including how construct reports a null with its index, at the price of not dropping repeats early in such a builder.

That fallback must also leave a consistent state. construct compacts in first-seen order, and the indexed prefix is already distinct, so the prefix does not move. If every unindexed entry turns out to be a repeat, size falls back to the indexed count and the index is valid again. If some are new, the counts keep differing and the builder stays on the old path, which is correct if less thrifty.

For construct itself, the recursive call on the compacted prefix is more than is needed. The elements there are known to be non-null and distinct, and their hash sum is already in i3. All that is missing is a smaller table, so I build just that, looking only for free slots and never calling equals. It still calls hashCode once more per survivor, because the individual hashes are not kept. The table has the same slots in the same insertion order as the recursion gives, and the mask follows from its length.

The closing step, trimming the array when fewer than about three quarters of it is used and creating the RegularImmutableSet, is needed by build as well. I move it to a shared helper so the limit lives in one place. In the "a" and "b" example, contents probably still has its initial 4 slots, the limit is 3, and 2 is below it, so the set gets a two-element copy. With three elements the array is kept as it is, and forceCopy protects it.

What a caller can notice is timing. hashCode and equals now run inside add, so an element whose hashCode throws fails there and not in build. An element that is mutated between add and build in a way that changes its hash is judged by its state at the time of add. The same kind of mutation already breaks any hash-based set once it is built, so I accept it, and the task allows it. The size limit in chooseTableSize can likewise be met during add, but then it counts distinct elements only.

The price for input without repeats is modest. Each add hashes and probes, which build would otherwise do later in one go, and the table is rebuilt as it doubles, so elements are hashed more than once on average. The hash sum is kept running, so build needs no further pass. Small builders allocate an 8-slot array up front, which I consider acceptable next to the contents array they already have.

Tests should pin down that a builder given a thousand equal elements yields a one-element set holding the first instance, and that mixed repeats keep first-seen order, size and hashCode. Building, then adding a new element and building again must leave the first set's contains and iteration unchanged, both below and across the step from 5 to 6 elements. Building twice without an add between should give equal sets. For construct, 20 inputs with 3 distinct values should still give a set that finds all three and rejects a fourth, and a null in the array should still be reported with its index.

@@ -4,7 +4,8 @@
  * to the front of the input array in first-seen order and sums their hash codes, then returns the
  * shared empty set, a singleton or a RegularImmutableSet holding both array and table. Because
  * construct overwrites the array it is given, copyOf hands it the result of toArray rather than
- * the caller's storage.
+ * the caller's storage. The builder keeps such a table of its own while elements are added, so
+ * repeats are dropped at once and build can normally hand the finished table to the set.
  */
 package unnamed;
 
@@ -34,20 +35,68 @@
     }
 
     public static class ImmutableSetBuilder extends ImmutableCollectionBuilder {
+        /**
+         * Open-addressing table over the first indexed entries of contents, which are distinct.
+         */
+        private Object[] table;
+        private int indexed;
+        /**
+         * Sum of the hash codes of the indexed entries.
+         */
+        private int hash;
+        /**
+         * True while a built set holds table, which must then be copied before it is written to.
+         */
+        private boolean tableShared;
+
         public ImmutableSetBuilder() {
             super(4);
+            this.table = new Object[ImmutableSet.chooseTableSize(4)];
         }
 
         @Override
         public final ImmutableCollection.Builder add(Object obj) {
             Objects.requireNonNull(obj);
-            addElement(obj);
+            if (this.indexed != this.size) {
+                // Some entries were appended without being indexed; construct removes the
+                // duplicates of such a builder.
+                addElement(obj);
+                return this;
+            }
+            int hashCode = obj.hashCode();
+            int slot = ImmutableSet.findSlot(this.table, obj, hashCode);
+            if (this.table[slot] == null) {
+                addElement(obj);
+                recordAdded(obj, hashCode, slot);
+            }
             return this;
         }
 
         /**
-         * Empty and one-element builders skip construct; otherwise construct may keep contents
-         * itself as the set's array, so size is reset to the unique count and forceCopy is set.
+         * Indexes obj, which has just been appended to contents; slot is its free place in the
+         * current table.
+         */
+        private void recordAdded(Object obj, int hashCode, int slot) {
+            int tableSize = ImmutableSet.chooseTableSize(this.size);
+            if (tableSize > this.table.length) {
+                // contents already includes obj, so the larger table picks it up as well.
+                this.table = ImmutableSet.buildTable(this.contents, this.size, tableSize);
+                this.tableShared = false;
+            } else {
+                if (this.tableShared) {
+                    this.table = this.table.clone();
+                    this.tableShared = false;
+                }
+                this.table[slot] = obj;
+            }
+            this.hash += hashCode;
+            this.indexed = this.size;
+        }
+
+        /**
+         * Empty and one-element builders need no table. A fully indexed builder passes its own
+         * table on; otherwise construct does the work and size is reset to the unique count.
+         * Either way the set may keep contents itself as its array, so forceCopy is set.
          */
         public final ImmutableSet build() {
             int i = this.size;
@@ -57,10 +106,16 @@
                 return RegularImmutableSet.EMPTY;
             }
             if (i != 1) {
-                ImmutableSet construct = ImmutableSet.construct(i, this.contents);
-                this.size = construct.size();
+                ImmutableSet result;
+                if (this.indexed == i) {
+                    result = ImmutableSet.createFromTable(this.hash, i, this.contents, this.table);
+                    this.tableShared = true;
+                } else {
+                    result = ImmutableSet.construct(i, this.contents);
+                    this.size = result.size();
+                }
                 this.forceCopy = true;
-                return construct;
+                return result;
             }
             Object[] objArr = this.contents;
             Objects.requireNonNull(objArr[0]);
@@ -90,15 +145,59 @@
         }
     }
 
+    /**
+     * Returns the slot of the element equal to obj, or the free slot where obj belongs if the
+     * table has no such element. The table must have at least one free slot.
+     */
+    private static int findSlot(Object[] table, Object obj, int hashCode) {
+        int mask = table.length - 1;
+        int smear = Hashing.smear(hashCode);
+        while (true) {
+            int slot = smear & mask;
+            Object occupant = table[slot];
+            if (occupant == null || occupant.equals(obj)) {
+                return slot;
+            }
+            smear++;
+        }
+    }
+
+    /**
+     * Hashes the first i elements of objArr into a new table. They must be non-null and distinct,
+     * so only free slots are looked for and equals is never called.
+     */
+    private static Object[] buildTable(Object[] objArr, int i, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object obj = objArr[i2];
+            int smear = Hashing.smear(obj.hashCode());
+            while (table[smear & mask] != null) {
+                smear++;
+            }
+            table[smear & mask] = obj;
+        }
+        return table;
+    }
+
+    /**
+     * Wraps the first i elements of objArr and their table as a set with the given hash code.
+     */
+    private static ImmutableSet createFromTable(int hash, int i, Object[] objArr, Object[] table) {
+        int length = objArr.length;
+        // The array is trimmed only when fewer than about three quarters of its slots are used;
+        // for length 8 the limit (length >> 1) + (length >> 2) is 6.
+        Object[] elements = i < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i) : objArr;
+        return new RegularImmutableSet(hash, table.length - 1, i, elements, table);
+    }
+
     public static ImmutableSet construct(int i, Object... objArr) {
-        Object[] objArr2;
         if (i == 0) {
             return RegularImmutableSet.EMPTY;
         }
         if (i != 1) {
             int chooseTableSize = chooseTableSize(i);
             Object[] table = new Object[chooseTableSize];
-            int i2 = chooseTableSize - 1;
             int i3 = 0;
             int i4 = 0;
             for (int i5 = 0; i5 < i; i5++) {
@@ -109,24 +208,14 @@
                     return null;
                 }
                 int hashCode = obj.hashCode();
-                int smear = Hashing.smear(hashCode);
-                while (true) {
-                    // A free slot keeps the element at position i4 and adds its hash; an equal
-                    // element means a duplicate, which is dropped; any other occupant sends the
-                    // probe to the next slot.
-                    int i6 = smear & i2;
-                    Object obj2 = table[i6];
-                    if (obj2 == null) {
-                        objArr[i4] = obj;
-                        table[i6] = obj;
-                        i3 += hashCode;
-                        i4++;
-                        break;
-                    } else if (obj2.equals(obj)) {
-                        break;
-                    } else {
-                        smear++;
-                    }
+                int slot = findSlot(table, obj, hashCode);
+                // A free slot keeps the element at position i4 and adds its hash; an occupied one
+                // means a duplicate, which is dropped.
+                if (table[slot] == null) {
+                    objArr[i4] = obj;
+                    table[slot] = obj;
+                    i3 += hashCode;
+                    i4++;
                 }
             }
             // Clears the leftover tail so the array holds only the i4 unique elements followed by
@@ -138,19 +227,12 @@
                 return new SingletonImmutableSet(obj3);
             }
             // Many duplicates can leave the table too sparse, e.g. 20 inputs give 32 slots but 3
-            // unique ones need only 8, and 8 < 16, so construct reruns on the compacted prefix.
-            if (chooseTableSize(i4) < chooseTableSize / 2) {
-                return construct(i4, objArr);
-            }
-            int length = objArr.length;
-            // The array is trimmed only when fewer than about three quarters of its slots are
-            // used; for length 8 the limit (length >> 1) + (length >> 2) is 6.
-            if (i4 < (length >> 1) + (length >> 2)) {
-                objArr2 = Arrays.copyOf(objArr, i4);
-            } else {
-                objArr2 = objArr;
-            }
-            return new RegularImmutableSet(i3, i2, i4, objArr2, table);
+            // unique ones need only 8, and 8 < 16, so the compacted prefix gets a smaller table.
+            int compactSize = chooseTableSize(i4);
+            if (compactSize < chooseTableSize / 2) {
+                table = buildTable(objArr, i4, compactSize);
+            }
+            return createFromTable(i3, i4, objArr, table);
         }
         Object obj4 = objArr[0];
         Objects.requireNonNull(obj4);
